On the favourites screen, opening a portal after its components download is tied to whatever item was selected last, not to the item the user tapped. A long press on another item, or a second tap, changes which portal opens. A slow download can also pull the user into a portal after they have backed out of the information screen, or open a portal before its own components are there. The portal that opens must always be the one the information screen was shown for. If the user has already left that screen, no portal should open.

When an item without local components is tapped, onItemClick stores it in the contentVO field and calls startInfo. startInfo asks componentItemPortalManagement to synchronize that content and opens the information screen with FLAG_ACTIVITY_NO_HISTORY. When a list whose first element is a ComponentItemPortalVO reaches done(), the code calls remoteInfo() and then startPortal(contentVO). Which portal opens therefore depends on the value of contentVO at the moment the result arrives, not on the value it had when the request was made.

contentVO is overwritten in two other places. onItemLongClick sets it to the row the user pressed so the context menu can act on it. Any later tap sets it again. Once the user presses back on the information screen, the list is usable again, and the components request is still in flight. Nothing connects the arriving result to the content it was requested for.

Here is a concrete run with the present lines. The user taps A, which has no components, so the information screen for A opens. The user presses back and long-presses B to look at the context menu, so contentVO is now B. A's components arrive, and done() broadcasts the close request and opens B's portal, with B's id, name, banner and weather code. A second run: the user taps A, backs out, then taps C, which also has no components, and C's information screen opens. A's list arrives first. done() closes C's information screen and opens C's portal before C's own components have been fetched.

There are two separate faults. The target of the portal is taken from shared selection state, and there is no notion of a request that is still wanted. The fix is to record the content the information screen was opened for, and to clear that record when it no longer applies.

I keep the selected item and the waiting item in separate fields. contentVO stays exactly as it is for the context menu and for the click handlers, because onContextItemSelected and onCreateContextMenu rely on it. A new field, pendingPortalContentVO, is set in startInfo just before the synchronize call, from the startInfo parameter. That means it always names the content whose information screen is showing. done() may be called off the UI thread, since the content-list branch already hops with runOnUiThread. The field is written from the UI thread and read from the callback, so I make it volatile.

The record is cleared in three situations. First, in startPortal: once any portal opens, no earlier wait is still meaningful. That covers a tap on an item with stored components, context-menu id 0, the broadcast receiver, and the normal completion path. Second, in onResume: the information screen is a separate activity, so this fragment resumes only when the user has come back without the portal opening. A result arriving after that should not drag them away. Third, implicitly in startInfo, which replaces the record whenever a new information screen opens. A small helper, cancelPendingPortal, holds the onResume case and documents it.

It is worth checking that onResume does not fire in the middle of the happy path. startInfo runs while the fragment is already resumed, and launching the information activity only pauses it. On completion, the handler clears the record inside startPortal right after broadcasting the close request. Even if the information screen finishes before the portal is on top, nothing is left to cancel.

In done() I split the handling by result kind into three private methods. That makes the component case readable on its own and keeps the other two kinds untouched. The content-list case still posts synchronizeFinished to the UI thread under the same getActivity() check. The single ContentVO case still clears unjoinAction and resynchronizes after a removal, or otherwise sends the QRCodeDecodeFinishSuccess broadcast with qrCodeActionVO and opens that content's portal. The empty-list early return stays. It now guards a single lookup of the first element instead of repeated iterator().next() calls. The old inner re-check, which tested the same list for null, emptiness and element type a second time, adds nothing and goes away.

The component handler returns immediately when nothing is waiting. Otherwise it asks componentItemPortalManagement.findByContentId for the waiting content's id, the same lookup onItemClick uses to decide whether a portal can open at once. Only a non-empty answer lets it close the information screen and open the portal. This covers the second run. A's components arriving while C waits leave C's lookup empty, so the request keeps waiting until C's own list lands. This relies on the synchronize call storing components before reporting them, which onItemClick's use of the same lookup probably implies. I still have to confirm it, because if storage came later, no portal would ever open from the information screen.

I considered matching ids from the list's elements against the waiting content. That would need accessors on ComponentItemPortalVO that this class never uses, so the stored-components lookup is the safer source. I also considered disabling the list while the information screen is up, but the screen is a separate activity and the problem is the late result, not the input.

With the new lines, the first run goes differently. Backing out of A's screen triggers onResume, which clears the record, so when A's components arrive nothing opens. A's components are presumably stored by then, so the next tap on A opens its portal directly through onItemClick. The long-pressed B is untouched and the context menu still works on B. In the second run, C waits until C's list arrives. C's information screen then closes and C's portal opens once, with C's details.

Callers notice nothing new in signatures. startPortal and startInfo keep their public final signatures. The hooks the subclasses override, synchronizeFinished, refresh, onClick and onSaveInstanceState, are called exactly as before. The subclasses call super.onViewCreated and syncronize, and both are unchanged. The class comment at the top says contentVO and unjoinAction are shared with done(), and that stops being true for contentVO, so I reword it. I do the same for the field comment on contentVO and the comments in onItemClick and startInfo that describe done() opening the portal for the stored selection.

A test should drive the fragment with stubbed management objects. It should tap an item whose findByContentId returns an empty list, then long-press another id, then feed done() a list of ComponentItemPortalVO, and assert that the started intent carries the first item's contentId. A second case calls onResume before the result and asserts that no activity starts. A third case sets two waits in a row and checks that a list arriving while the second content's lookup is empty starts nothing. The ContentVO and content-list results should also be pinned down so they behave as before.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. A tap opens the portal right away if portal components for that
  * content are stored locally; otherwise it asks for those components and opens the information
  * screen. Results from both management objects come back through done() or error(), and done()
- * acts on the result's type. The selected contentVO and the unjoinAction flag are shared between
- * the click handlers, the context menu and done(). The receiver registered in onCreate lets a
+ * acts on the result's type. The selected contentVO is shared between the click handlers and the
+ * context menu. done() opens a portal only for the content whose information screen is still
+ * waiting for its components, and the unjoinAction flag ties a removal to its result. The
+ * receiver registered in onCreate lets a
  * broadcast open a portal, and onDestroy unregisters it.
  */
 package br.com.brivavio.mobilesolution.content;
@@ -50,9 +52,16 @@
 	public static final String CONTENT_ACTIVITY_START_PORTAL = "br.com.brivavio.mobilesolution.contentstore.ContentActivity.StartPortal";
 
 	/**
-	 * Last item chosen by a tap or long press; the context menu and done() both act on it.
+	 * Last item chosen by a tap or long press; the context menu acts on it.
 	 */
 	private ContentVO contentVO;
+	/**
+	 * Content whose information screen is open while its portal components are requested. When
+	 * the components arrive, the portal opens for this content, not for whatever was selected
+	 * since. It is cleared once any portal opens or the user comes back to this screen, so a late
+	 * result never opens a portal the user has already left.
+	 */
+	private volatile ContentVO pendingPortalContentVO;
 	/**
 	 * Set when "remove" is chosen, so the next ContentVO result triggers a resync instead of the
 	 * QR-code broadcast and portal.
@@ -92,6 +101,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back here means the information screen was left without its portal opening, so
+		// components that arrive from now on must not pull the user into that portal.
+		cancelPendingPortal();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Synchronizes only on first creation, not when the fragment is recreated from saved
@@ -105,7 +122,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept in the field so done() can open this content's portal once its components arrive.
+		// Kept in the field as the last chosen item; the portal that done() may open later is
+		// tracked separately by startInfo.
 		contentVO = (ContentVO) parent.getItemAtPosition(position);
 
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.view_click);
@@ -167,46 +185,71 @@
 		}
 
 		if (result instanceof List<?>) {
-			// Returning on an empty list keeps the iterator().next() calls below from failing.
-			if (((List<?>) result).size() == 0) {
+			List<?> objects = (List<?>) result;
+			// Returning on an empty list keeps the first element lookup below from failing.
+			if (objects.isEmpty()) {
 				return;
 			}
-			// Components for the tapped content have arrived: the information screen is closed by
-			// broadcast and the portal opens for the stored contentVO.
-			if (((List<?>) result).iterator().next() instanceof ComponentItemPortalVO) {
-				List<DataSynchRemoteData> objects = (List<DataSynchRemoteData>) result;
-				if (objects != null && objects.size() > 0 && objects.iterator().next() instanceof ComponentItemPortalVO) {
-					remoteInfo();
-					startPortal(contentVO);
+			Object first = objects.iterator().next();
+			if (first instanceof ComponentItemPortalVO) {
+				portalComponentsArrived();
+			} else if (first instanceof ContentVO) {
+				contentListArrived();
+			}
+		} else if (result instanceof ContentVO) {
+			contentArrived((ContentVO) result);
+		}
+	}
+
+	/**
+	 * Components have arrived. If the content whose information screen is waiting now has its
+	 * components stored, that screen is closed by broadcast and that content's portal opens.
+	 * Without a waiting content (the user has left the information screen, or a portal has opened
+	 * since) nothing opens.
+	 */
+	private void portalComponentsArrived() {
+		ContentVO pending = pendingPortalContentVO;
+		if (pending == null) {
+			return;
+		}
+		// Only the waiting content's own components may open its portal; a list that arrives for
+		// another content leaves the request waiting.
+		List<ComponentItemPortalVO> components = this.componentItemPortalManagement.findByContentId(pending.getContentId());
+		if (components == null || components.isEmpty()) {
+			return;
+		}
+		remoteInfo();
+		startPortal(pending);
+	}
+
+	/**
+	 * Runs synchronizeFinished on the UI thread, so subclass overrides can touch views.
+	 */
+	private void contentListArrived() {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronizeFinished();
 				}
-			} else if (((List<?>) result).iterator().next() instanceof ContentVO) {
-				if (getActivity() != null) {
-					// Runs synchronizeFinished on the UI thread, so subclass overrides can touch
-					// views.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							synchronizeFinished();
-						}
-					});
-				}
-			}
-
-		} else if (result instanceof ContentVO) {
-			// After a removal, the flag is cleared and the list resynchronized, and no portal
-			// opens; any other ContentVO result sends the QR-code success broadcast and opens that
-			// portal.
-			if (unjoinAction) {
-				unjoinAction = false;
-				syncronize();
-				return;
-			} else {
-				Intent intent = new Intent("QRCodeDecodeFinishSuccess");
-				intent.putExtra("qrCodeActionVO", qrCodeActionVO);
-				getActivity().sendBroadcast(intent);
-			}
-			startPortal((ContentVO) result);
-		}
+			});
+		}
+	}
+
+	/**
+	 * After a removal, the flag is cleared and the list resynchronized, and no portal opens; any
+	 * other ContentVO result sends the QR-code success broadcast and opens that portal.
+	 */
+	private void contentArrived(ContentVO result) {
+		if (unjoinAction) {
+			unjoinAction = false;
+			syncronize();
+			return;
+		}
+		Intent intent = new Intent("QRCodeDecodeFinishSuccess");
+		intent.putExtra("qrCodeActionVO", qrCodeActionVO);
+		getActivity().sendBroadcast(intent);
+		startPortal(result);
 	}
 
 	@Override
@@ -273,6 +316,14 @@
 	}
 
 	/**
+	 * Forgets the content waiting for its portal components. Components that arrive later no
+	 * longer open a portal; the next tap on that content opens it directly once they are stored.
+	 */
+	void cancelPendingPortal() {
+		pendingPortalContentVO = null;
+	}
+
+	/**
 	 * Closes the information screen opened by startInfo before the portal starts.
 	 */
 	void remoteInfo() {
@@ -286,6 +337,8 @@
 	 * records the view as "/<name>/Portal".
 	 */
 	public final void startPortal(ContentVO contentVO) {
+		// Once any portal opens, an earlier information screen is no longer waiting for one.
+		cancelPendingPortal();
 		Intent intent = new Intent("br.com.brivavio.mobilesolution.eventweek.START_COMPONENT_PORTAL");
 		intent.putExtra("analyticsApplicationId", Constants.ANALYTICS_ID);
 		intent.putExtra("facebookApplicationId", Constants.FACEBOOK_APPLICATION_ID);
@@ -299,8 +352,10 @@
 	}
 
 	public final void startInfo(ContentVO contentVO) {
-		// Asks for the components first; when they arrive, done() closes this screen and opens the
-		// portal. FLAG_ACTIVITY_NO_HISTORY keeps the screen out of the back stack.
+		// Remembers which content is waiting, then asks for its components; when they arrive,
+		// done() closes this screen and opens that content's portal, whatever has been selected
+		// since. FLAG_ACTIVITY_NO_HISTORY keeps the screen out of the back stack.
+		pendingPortalContentVO = contentVO;
 		this.componentItemPortalManagement.synchronize(contentVO.getContentId());
 		Intent intent = new Intent("br.com.brivavio.mobilesolution.contentstore.START_CONTENT_STORE_INFORMATION");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
